The seating capacity of a vehicle master row arrives as text, and every caller who needs it as a number has to parse it and cope with blank or malformed values on their own. The row should offer that number itself, without throwing on bad input.

Every field of VehicleMasterData is a String, seatingcapacity included. The comment on that field tells readers to parse it before using it as a number, but the class offers no help with that. So any caller that filters or sorts models by capacity has to write its own Integer.parseInt call. That call throws NumberFormatException on null, on an empty string, on padded text such as " 9 ", and on anything like "7+2". Those values are plausible in synced master data, and the class is filled in bulk before it reaches the insert of commercial interested models.

I want one accessor on the row that trims the text and returns an Integer. When the value is missing or is not a whole number, it returns null and does not throw, so callers can treat "unknown capacity" as one case. I do not use a "get" prefix. A bean-style getter would probably be picked up as an extra property by a reflection-based JSON mapper, and that could change the shape of the data the sync produces. The getter and setter for the raw string stay exactly as they are, so existing readers and writers see no difference, and toString still prints the raw text.

Edge cases: Integer.valueOf on the trimmed text already throws for an empty string, so a blank value lands in the same catch as garbage, and I need no separate check for it. A leading plus or minus sign is accepted by Integer.valueOf, so "-3" gives -3. I leave the judgement of whether that makes sense to callers rather than inventing a rule. "07" gives 7. The field comment has to change so that it points at the new accessor instead of only telling callers to parse.

Some examples, for a caller that parses the text itself today and then uses the new accessor. "7" gives 7 either way. " 9 " makes Integer.parseInt throw today, and the accessor gives 9. "7+2" and null both throw today, and the accessor gives null for both. A test should pin down these four inputs, plus an empty string, and confirm that getSeatingcapacity still returns the untouched original text.

@@ -27,7 +27,7 @@
     private String segment;
 
     /**
-     * Held as text like every other field here, so parse it before using it as a number.
+     * Held as text like every other field here; use seatingcapacityAsInt to read it as a number.
      */
     private String seatingcapacity;
 
@@ -119,6 +119,26 @@
         this.seatingcapacity = seatingcapacity;
     }
 
+    /**
+     * Returns the seating capacity as a number, ignoring surrounding spaces, or null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer seatingcapacityAsInt ()
+    {
+        if (seatingcapacity == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(seatingcapacity.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getModelgroupcd ()
     {
         return modelgroupcd;
